The live goods list handles failures badly. If the first page cannot be loaded, the list area gives no explanation and no way to retry. If a reload fails while several pages are shown, the next load-more starts again at page 1 and throws the list away. A page that has already arrived is also discarded when only the extra room lookup fails.

Show a tappable failure message when there is nothing to display, and keep loaded pages and their position. Show every page that arrives. If the lookup fails or returns no room list, the replay stays in the list only and the parent gets none. A lookup that ends after the fragment is detached should do nothing.

Loading this list involves two requests. The goods page arrives in getLiveGoodsList, and a second request, queryRoom, then decides where one playback item belongs. The present code lets a failure of either request damage state that the failure has nothing to do with. I want each failure to cost only what it really prevents.

The simplest gap is in getLiveGoodsListFail. It marks load-more as failed and lowers pageNum, whatever was requested. When page 1 fails and dataList is empty, there is probably no footer to carry that failed state, because there are no rows above it. The user gets neither an explanation nor anything to tap, although the empty state already has a view whose click calls refresh().

The second problem is the arithmetic. Lowering pageNum undoes a load-more, because pageNum was raised just before that request. A reload is different: it starts with pageNum at 1, and nothing was raised. Suppose pages 1 to 3 are on screen and a reload fails. Today pageNum goes from 1 to 0, the next load-more raises it to 1, and the response takes the page 1 branch, which clears dataList. The three pages shrink to one while the user is only scrolling down.

A plain condition such as "lower it only above 1" would keep pageNum from reaching 0, but it would not fix this. After the failed reload pageNum would stay at 1, load-more would ask for page 2, and its items would be appended behind page 3 as duplicates. The missing fact is which page was last taken into the list, so I keep that in a private field, loadedPage, and restore pageNum from it.

With loadedPage at 3, the failed reload gives maxOf(3, 1), so pageNum returns to 3 and the next load-more asks for page 4. An ordinary load-more failure behaves as before: with two pages loaded and page 3 failing, loadedPage is 2, pageNum returns to 2, and page 3 is requested again. If nothing has ever loaded, loadedPage is 0 and pageNum stays at 1 instead of dropping to 0.

The third problem is the room query. Every page with items that are not live triggers it, yet only the page 1 branch looks at its answer. For a later page the answer is ignored, but an error still calls getLiveGoodsListFail, so ten good items can be dropped because of a request they did not need. I therefore append later pages as soon as they arrive and leave the query to page 1. Nothing is then left that can fail a later page after it has been received.

On page 1 the query does matter, but only for one item. Today its error path does nothing at that point, so a first load stays blank even though the goods request succeeded. Treating this as a load failure and offering a retry would be possible, but it would hide data we already hold. I prefer to show the page and settle for a conservative decision about the playback item.

That decision needs a rule for "no answer". An empty room list takes playbackItem out of dataList and hands it to the parent, while a non-empty one leaves it shown and gives the parent null. If t or one of its list levels is null, neither branch runs today, and the item ends up in both places. I make the missing answer follow the non-empty case, so the item appears exactly once. onError can then call onSuccess(null) instead of repeating the display code.

Take a page 1 with item A, status 3 with a usable livePlayback, and item B, status 1. If the query fails today, neither is shown. With the new handling both are shown and setPlayback receives null, provided the parent's currentPageTitle matches roomName. If the query succeeds with an empty room list, the result is what it is today: the list shows B and the parent receives A.

Calling setPlayback(null) after a failed query is a visible difference, since today the parent is not called at all in that case. I think it is right: if the parent kept an earlier replay while the same item returned to the list, the user would see it twice. The null value itself is nothing new, because a non-empty room list already produces it.

The error path now touches the adapter, so it needs the isAdded check that getLiveGoodsListFail already has. The query can finish after the fragment is detached, and the empty branch calls requireContext() and getString(). Putting the check around the body of onSuccess covers both outcomes. It can take the place of the pageNum test there, because later pages return before the query is made, and a load-more that raises pageNum while the query is running no longer turns page 1 into an append.

loadedPage has to be set wherever a page is accepted, including pages that add no rows. A later page made up only of live items still counts as loaded, otherwise a following failure would step back too far. For such a page I leave the adapter alone, as today. An empty page 1 sets loadedPage to 1 and shows the existing empty text.

The empty view is built twice today, and the failure message would make a third copy, so one helper takes the text and attaches the click that calls refresh(). The filter for unusable replays moves into a second helper, together with the adapter update, because both page paths need it. The failure text is a constant here, since this work stays within the fragment; moving it to the string resources is a sensible follow-up. One limit remains: neither callback says which page it belongs to, so a reload and a load-more running at the same time can still be confused.

Tests should pin down the page numbers first: a failed reload after three pages leads to page 4, and a failed page 3 leads to page 3 again. They should also check that a first-load failure shows the message and that tapping it reloads. For the query, an error, a null result, an empty list and a non-empty list on page 1 should each give the expected rows and setPlayback argument. A page 2 should be appended without any room query, and a result after detaching should change nothing.

@@ -2,8 +2,8 @@
  * Shows a paged list of rooms for one room class and routes taps to a live room, a preview player
  * or a playback player. initView wires the adapter and load-more, and initData resets to page 1
  * and asks mModel for a page. Results return through getLiveGoodsList, or getLiveGoodsListFail on
- * error. The success path drops live items, makes one extra room query to decide whether a
- * playback item stays in the list or goes to parentFragment, and then updates the adapter.
+ * error. The success path drops live items and updates the adapter. Page 1 first makes one extra
+ * room query to decide whether a playback item stays in the list or goes to parentFragment.
  * pageNum, dataList and playBackDataList are shared across these calls, so page 1 replaces them
  * and later pages append.
  */
@@ -41,6 +41,10 @@
  */
 private const val ARG_PARAM1 = "id"
 private const val ARG_PARAM2 = "name"
+/**
+ * Shown in place of the list when loading fails and there are no items to keep on screen.
+ */
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
 class LiveGoodsListFragment : BaseFrameFragment<PLiveGoodsList, MLiveGoodsList>(), ILiveGoodsList {
 
     private lateinit var adapter: LiveGoodsAdapter
@@ -62,10 +66,16 @@
      */
     var parentFragment: LiveFragment? = null
     /**
-     * The page number starts at 1. It is raised before each load-more request and lowered again in
-     * getLiveGoodsListFail. The response reads it to choose between replacing and appending.
+     * The page number starts at 1. It is raised before each load-more request and put back to
+     * loadedPage in getLiveGoodsListFail. The response reads it to choose between replacing and
+     * appending.
      */
     var pageNum = 1
+    /**
+     * The last page taken into dataList, or 0 before the first one. A failed reload leaves it
+     * alone, so load-more continues after the pages that are still shown.
+     */
+    private var loadedPage = 0
     var pageSize = 10
 
     override fun getContentViewLayoutId(): Int {
@@ -176,8 +186,19 @@
         }
         //之前没有开播,但设置过回放地址或预约
         val filterList: MutableList<LiveBean>? = dataList?.filter { it.status != 2 }?.toMutableList()
-        // When the page is null, empty or entirely live, no room query is made; on page 1 the
-        // shown list is cleared.
+        if (pageNum > 1) {
+            // Only page 1 needs the room query, so a later page is appended as soon as it arrives
+            // and no other request can fail it.
+            loadedPage = pageNum
+            if (!filterList.isNullOrEmpty()) {
+                this.dataList.addAll(filterList)
+                playBackDataList.addAll(filterList.filter { it.status == 3 })
+                showDataList()
+            }
+            return
+        }
+        // When page 1 is null, empty or entirely live, no room query is made and the shown list
+        // is cleared.
         if (filterList != null && filterList.isNotEmpty()) {
             // The body is fixed and does not depend on the page: one room with roomClass 0 and
             // roomStatus 1. Only whether the returned inner list is empty is used.
@@ -196,8 +217,8 @@
                         // null, empty nor "-".
                         var playbackItem: LiveBean? = null
                         override fun onSuccess(t: LiveListBean?) {
-                            //累加dataList
-                            if (pageNum == 1) {
+                            // Only page 1 gets here, possibly after the fragment was detached.
+                            if (isAdded) {
                                 this@LiveGoodsListFragment.dataList.clear()
                                 this@LiveGoodsListFragment.dataList.addAll(filterList)
                                 playBackDataList.clear()
@@ -206,57 +227,26 @@
                                 playBackDataList.addAll(dataList!!.filter { it.status == 3 })
                                 playbackItem = playBackDataList.find { !it.livePlayback.isNullOrEmpty() && it.livePlayback != "-" }
                                 playbackItem?.let { playBackDataList.remove(it) }
-                                t?.let {
-                                    val bean = it.list
-                                    bean?.list?.let {
-                                        // An empty room list removes playbackItem from the shown
-                                        // list and keeps it for the parent. A non-empty list
-                                        // clears playbackItem, so the item stays shown and the
-                                        // parent receives null. If t or either list level is null,
-                                        // neither branch runs, and the item stays both shown and
-                                        // kept.
-                                        if (it.size == 0) {
-                                            this@LiveGoodsListFragment.dataList.remove(playbackItem)
-                                        } else {
-                                            playbackItem = null
-                                        }
-                                    }
+                                // An empty room list moves playbackItem from the shown list to the
+                                // parent. A non-empty list, a missing list and a failed query all
+                                // leave it shown, and the parent receives null.
+                                if (t?.list?.list?.size == 0) {
+                                    this@LiveGoodsListFragment.dataList.remove(playbackItem)
+                                } else {
+                                    playbackItem = null
                                 }
                                 parentFragment?.let{
                                     if ((it.mDataLiveList.isNullOrEmpty())) {
                                         playBackDataList.remove(playbackItem)
                                     }
                                 }
-                            }else{
-                                // Later pages are appended as they are; only page 1 picks a
-                                // playbackItem.
-                                this@LiveGoodsListFragment.dataList.addAll(filterList)
-                                playBackDataList.addAll(dataList!!.filter { it.status == 3 })
-                            }
-
-                            // This applies to the whole accumulated list, not only the new page.
-                            this@LiveGoodsListFragment.dataList.removeIf {
-                                // This drops status-3 items whose playback address is null, empty
-                                // or "-".
-                                it.status == 3 && (it.livePlayback == null || it.livePlayback?.isEmpty() == true || it.livePlayback == "-")
-                            }
-
-                            if (this@LiveGoodsListFragment.dataList.isNotEmpty()) {
-                                adapter.setNewData(this@LiveGoodsListFragment.dataList)
-                            } else {
-                                val empty = LayoutInflater.from(requireContext()).inflate(com.page.state.R.layout.page_state_data_empty, null)
-                                empty.findViewById<TextView>(com.page.state.R.id.tv_empty_name).text = getString(R.string.live_empty)
-                                empty.setOnClickListener {
-                                    refresh()
+                                loadedPage = 1
+                                showDataList()
+                                // setPlayback is called only for matching titles, and it may
+                                // receive null.
+                                if (parentFragment?.currentPageTitle == roomName) {
+                                    parentFragment?.setPlayback(playbackItem)
                                 }
-                                adapter.setEmptyView(empty)
-                            }
-
-                            adapter.notifyDataSetChanged()
-                            // setPlayback is called only for page 1 and matching titles, and it
-                            // may receive null.
-                            if (parentFragment?.currentPageTitle == roomName && pageNum == 1 ) {
-                                parentFragment?.setPlayback(playbackItem)
                             }
                         }
 
@@ -264,33 +254,62 @@
                             super.onError(e)
                             e.printStackTrace()
                             KLog.e(Unit)
-                            // A failed page-1 room query leaves the list unchanged. Later pages
-                            // roll back pageNum and mark load-more as failed.
-                            if (pageNum > 1) getLiveGoodsListFail()
+                            // The page itself has arrived, so it is shown as if the room query had
+                            // returned no room list.
+                            onSuccess(null)
                         }
 
                     })
-        } else if (pageNum == 1) {
+        } else {
+            loadedPage = 1
             this.dataList.clear()
             playBackDataList.clear()
-            val empty = LayoutInflater.from(requireContext()).inflate(com.page.state.R.layout.page_state_data_empty, null)
-            empty.findViewById<TextView>(com.page.state.R.id.tv_empty_name).text = getString(R.string.live_empty)
-            empty.setOnClickListener {
-                refresh()
-            }
-            adapter.setEmptyView(empty)
+            showStateView(getString(R.string.live_empty))
             adapter.setNewData(this.dataList)
         }
 
     }
 
     /**
-     * Rolling pageNum back makes the next load-more request the same page again.
+     * Putting pageNum back to the last loaded page makes the next load-more request the page after
+     * the ones shown, whether a load-more or a reload has failed.
      */
     override fun getLiveGoodsListFail() {
         if (!isAdded) return
         adapter.loadMoreModule?.loadMoreFail()
-        pageNum --
+        pageNum = maxOf(loadedPage, 1)
+        if (dataList.isEmpty()) {
+            showStateView(LOAD_FAILED_TEXT)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Hands the whole accumulated list to the adapter, or shows the empty text if nothing is left.
+     */
+    private fun showDataList() {
+        dataList.removeIf {
+            // This drops status-3 items whose playback address is null, empty or "-".
+            it.status == 3 && (it.livePlayback.isNullOrEmpty() || it.livePlayback == "-")
+        }
+        if (dataList.isNotEmpty()) {
+            adapter.setNewData(dataList)
+        } else {
+            showStateView(getString(R.string.live_empty))
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the view shown in place of an empty list. A tap on it reloads from page 1.
+     */
+    private fun showStateView(text: String) {
+        val view = LayoutInflater.from(requireContext()).inflate(com.page.state.R.layout.page_state_data_empty, null)
+        view.findViewById<TextView>(com.page.state.R.id.tv_empty_name).text = text
+        view.setOnClickListener {
+            refresh()
+        }
+        adapter.setEmptyView(view)
     }
 
     private fun onLiveSurfaceClick(roomInfo: RoomInfo) {
